Asking an error type for its message with arguments can itself throw when the %-style resource text and the supplied arguments do not match, hiding the code generation failure being reported. Such a mismatch should still yield a readable message, with or without a locale.

Both overloads that take arguments hand the resource text straight to String.format whenever args is not null; the one without a locale does so only when the text has no "{0}". String.format is strict: too few arguments, a conversion that does not suit the argument's type, or a stray percent sign in the text all raise a subclass of IllegalFormatException. Nothing around these calls catches it, so the lookup of an error message becomes a second error. CodeGenError fills its message field from getErrorMessage(args), so a mismatch there probably replaces the real failure with a formatting one.

Take the text "Dataset %s is missing" with an empty args array. Today that throws MissingFormatArgumentException from either overload. With the change it returns "Dataset %s is missing" as written. With args holding "WORK.X" both the present and the new behaviour give "Dataset WORK.X is missing", because the fallback only comes into play when formatting fails.

I want the fallback to be the unformatted text, since that is already what a null args array produces, and it still tells the reader which kind of failure occurred. Checking the placeholders against the arguments beforehand would mean reimplementing the format syntax, and catching every RuntimeException would also hide faults such as a broken toString on an argument. IllegalFormatException is exactly the family that signals a mismatch. Both calls need the same treatment, so one small private helper keeps them from drifting apart. The "{0}" branch stays with Message.format, and the locale overload keeps expecting %-style text.

A test should pin down, for each overload, a matching argument, an empty array against a text with one %s, and a wrongly typed argument such as a string for %d; the last two should return the raw text. Surplus arguments need no handling, as String.format ignores them. The cost is that a faulty resource text no longer fails loudly, but the leftover placeholder in the message still gives it away.

@@ -10,6 +10,7 @@
 import com.ralnoro.risk.modimp.util.Messages;
 import com.ralnoro.text.Message;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public enum CodeGenErrorType {
@@ -112,7 +113,7 @@
 			if (msg.indexOf("{0}") != -1) {
 				msg = Message.format(msg, args);
 			} else {
-				msg = String.format(msg, args);
+				msg = formatOrRawText(msg, args);
 			}
 		}
 		return msg;
@@ -125,9 +126,22 @@
 	public String getErrorMessage(Locale locale, Object[] args) {
 		String msg = Messages.getString(getKey(), locale);
 		if (args != null) {
-			msg = String.format(msg, args);
+			msg = formatOrRawText(msg, args);
 		}
 		return msg;
 	}
 
+	/**
+	 * Applies String.format, falling back to the unformatted text when the placeholders and the
+	 * arguments do not match. These messages describe a failure that has already happened, so a
+	 * formatting problem must not take its place.
+	 */
+	private static String formatOrRawText(String text, Object[] args) {
+		try {
+			return String.format(text, args);
+		} catch (IllegalFormatException e) {
+			return text;
+		}
+	}
+
 }
